Opening the task store depends too much on a tidy directory. One task file that parses as JSON but has no id makes construction throw, so no task is available at all. Files that do not parse are skipped silently, and turns files whose task file is gone are never cleaned up.

The store should open despite such files and load every task it can read. Callers should be able to find out which task files were skipped. Leftover turns should be deleted on opening, but never those of an unreadable task. The limit on finished tasks should also hold from opening.

The `init` block reads each task file in two steps. `JSONObject(f.readText())` runs inside `runCatching`, so a file that does not parse becomes null and is passed over. The lookup `it.getString("id")` happens afterwards, in the `let`, outside that protection. A file that parses but lacks an id therefore throws a `JSONException` through the `forEach` and out of the constructor. The comment says that files which fail to parse are ignored, and that is accurate, but a file without an id is just as useless and gets the opposite treatment.

The damage is out of proportion to the cause. The task engine builds its store directly on a "tasks" directory under the app's files, so a throwing constructor probably stops the engine from being created at all. The bad file is still there at the next start, so the failure repeats until somebody deletes it by hand.

A concrete case is a file `t0314a1b2c3.json` containing `{"title":"x"}` next to a healthy `t0314ffffff.json`. Today the first file parses, `getString("id")` throws, and whether the second file has been read by then makes no difference because construction fails. With the id lookup moved inside the same `runCatching` as the parsing, the first file counts as a failed read, the loop continues, and `t0314ffffff` is loaded as usual.

Skipping the file quietly would remove the exception but would make a lost task harder to notice. Files that do not parse already vanish this way. I want the store to expose what it skipped, so `loadTasks` returns the names and the store keeps them in a public `unreadable` list. In the example it holds the single entry `t0314a1b2c3.json`. The list describes the moment of opening and is not updated later, and its comment says so. I sort it because `listFiles` guarantees no order.

The second gap is turns files. The loading filter excludes names ending in `.turns.json`, which is right because they are not tasks, but nothing else in the opening step looks at them. Pruning only deletes turns for tasks that are in the map. If `t0314000002.turns.json` exists without `t0314000002.json`, no task in the map leads to it, so the present code leaves it there indefinitely. The new opening step finds no task file and no loaded task for that id, and deletes it.

Pruning itself can create such a leftover. It deletes the `.json` file first and the `.turns.json` file second, so a process that dies between the two calls leaves turns that no longer belong to anything. I reverse the order. If the process dies in between now, the task file survives, the task is loaded again at the next start, and it is still a candidate for pruning. The sweep is still needed, because a delete can fail and `saveTurns` writes for any id it is given, including one that has just been pruned.

I considered making `saveTurns` refuse ids that the store does not hold. That would stop some leftovers at the source, but a caller that saves turns before storing the task would silently lose them within the same run. The sweep is gentler because it acts only on opening. A caller can still notice it: turns that never get a task file disappear at the next start, so the comment on `saveTurns` has to state that.

Deleting files at startup needs a careful test for what counts as a leftover. Checking only the map would be wrong: if `t0314000001.json` is truncated, its task is not in the map, yet its turns may be the only usable record of the work. So a task file on disk protects its turns even when it cannot be read. Checking only the disk would also be wrong, because a task is keyed by the id inside its file, and that file could have another name. A turns file goes only when both checks come up empty.

I also call `prune` at the end of opening. At present it runs after a save, so if an earlier run ended partway through pruning, the store can start with more than the 100 finished tasks that `KEEP_FINISHED` allows and stay there until the next `put`. With 102 finished tasks on disk, `tasks` now holds 102 after opening, whereas it will hold the 100 most recently updated ones. The call must come after loading, since it works on the map.

The file names are assembled by hand in `put`, `saveTurns`, `loadTurns` and the pruning loop, and the sweep would need them again. Since a mismatch would now delete the wrong file, I want one definition of each suffix and two small helpers, `taskFile` and `turnsFile`. The names on disk stay the same, so existing directories remain readable. One thing still to check is that `writeAtomic` never leaves a moment in which the old task file is gone and the new one is not yet in place, because a crash there would make the turns look abandoned.

Tests should use a temporary directory and pin down each outcome separately. A file without an id and a truncated file must both appear in `unreadable` while a healthy neighbour loads. Turns without a task file must be gone after opening, while turns beside a truncated task file must still be returned by `loadTurns`. A directory with 102 finished tasks must open with 100, and both files of the two oldest must be deleted. An empty directory must open with no tasks and an empty `unreadable`.

@@ -1,8 +1,8 @@
 /*
  * Keeps tasks as JSON objects in a map keyed by their "id" field, mirrored to one "<id>.json" file
- * each under root, with turns in a sibling "<id>.turns.json". Existing files are loaded once at
- * construction. Every write goes through put, which saves the file and then prunes; update and
- * event build on put.
+ * each under root, with turns in a sibling "<id>.turns.json". Construction loads the task files
+ * once, notes those it cannot read, deletes turns files that no task owns and prunes. Every write
+ * of a task goes through put, which saves the file and then prunes; update and event build on put.
  */
 package com.example.jarvis.core.tasks
 
@@ -23,15 +23,15 @@
 class TaskStore(private val root: File) {
     private val tasks = ConcurrentHashMap<String, JSONObject>()
 
+    /** Names of the task files that could not be read when the store was opened. */
+    val unreadable: List<String>
+
     init {
         root.mkdirs()
-        // Turns files are skipped so they are not read as tasks, and files that fail to parse are
-        // ignored.
-        root.listFiles { f -> f.name.endsWith(".json") && !f.name.endsWith(".turns.json") }
-            ?.forEach { f ->
-                runCatching { JSONObject(f.readText()) }.getOrNull()
-                    ?.let { tasks[it.getString("id")] = it }
-            }
+        unreadable = loadTasks()
+        dropStrayTurns()
+        // A run that ended while pruning can leave too many finished tasks behind.
+        prune()
     }
 
     fun newId(): String {
@@ -46,8 +46,7 @@
     @Synchronized
     fun put(task: JSONObject) {
         tasks[task.getString("id")] = task
-        val f = File(root, task.getString("id") + ".json")
-        f.writeAtomic(task.toString(1))
+        taskFile(task.getString("id")).writeAtomic(task.toString(1))
         // Pruning runs after every save, so only finished tasks are ever trimmed.
         prune()
     }
@@ -73,13 +72,42 @@
         while (ev.length() > MAX_EVENTS) ev.remove(0)
     }
 
-    /** Persisted turns kept in a sibling file. */
+    /**
+     * Persisted turns kept in a sibling file. Turns that no task owns are deleted the next time
+     * the store is opened.
+     */
     fun saveTurns(id: String, turns: JSONArray) {
-        File(root, "$id.turns.json").writeAtomic(turns.toString())
+        turnsFile(id).writeAtomic(turns.toString())
     }
 
     fun loadTurns(id: String): JSONArray? =
-        runCatching { JSONArray(File(root, "$id.turns.json").readText()) }.getOrNull()
+        runCatching { JSONArray(turnsFile(id).readText()) }.getOrNull()
+
+    private fun taskFile(id: String) = File(root, id + TASK_SUFFIX)
+    private fun turnsFile(id: String) = File(root, id + TURNS_SUFFIX)
+
+    /** Fills the map from root and returns the names of the files that had to be skipped. */
+    private fun loadTasks(): List<String> {
+        val skipped = mutableListOf<String>()
+        // Turns files are left out so they are not read as tasks.
+        root.listFiles { f -> f.name.endsWith(TASK_SUFFIX) && !f.name.endsWith(TURNS_SUFFIX) }
+            ?.forEach { f ->
+                // A file without an id is skipped just like one that fails to parse.
+                runCatching {
+                    val task = JSONObject(f.readText())
+                    tasks[task.getString("id")] = task
+                }.onFailure { skipped.add(f.name) }
+            }
+        return skipped.sorted()
+    }
+
+    private fun dropStrayTurns() {
+        root.listFiles { f -> f.name.endsWith(TURNS_SUFFIX) }?.forEach { f ->
+            val id = f.name.removeSuffix(TURNS_SUFFIX)
+            // The task file is checked as well as the map, so an unreadable task keeps its turns.
+            if (!tasks.containsKey(id) && !taskFile(id).exists()) f.delete()
+        }
+    }
 
     private fun prune() {
         // Sorted oldest update first, so dropLast keeps the 100 most recent; with 103 finished
@@ -88,14 +116,19 @@
             it.optString("status") in setOf("done", "failed", "cancelled")
         }.sortedBy { it.optLong("updated") }
         finished.dropLast(KEEP_FINISHED).forEach {
-            tasks.remove(it.getString("id"))
-            File(root, it.getString("id") + ".json").delete()
-            File(root, it.getString("id") + ".turns.json").delete()
+            val id = it.getString("id")
+            tasks.remove(id)
+            // Turns go first: if the run ends in between, the task file is still there to be
+            // pruned again.
+            turnsFile(id).delete()
+            taskFile(id).delete()
         }
     }
 
     companion object {
         private const val MAX_EVENTS = 200
         private const val KEEP_FINISHED = 100
+        private const val TASK_SUFFIX = ".json"
+        private const val TURNS_SUFFIX = ".turns.json"
     }
 }
